convertToGreatestUnit picks the unit from the converted volume alone, so two volumes meant to be read together can come back in different units. A consumed 500,000 µL is given in milliliters while its 2,000,000 µL total is given in liters, which makes them hard to compare. Let a caller have one volume expressed in the unit that suits another. Existing calls must keep their present results.

convertToGreatestUnit takes units and microliters, divides microliters by the size of each unit, and takes the largest unit whose quotient reaches 1. The same quotient therefore does two jobs: it decides the unit and it supplies the value. That suits a single amount, but a caller with a part and a total gets an independent choice for each. In the metric branch, 2,000,000 gives 2.0 liters while 500,000 gives 500.0 milliliters. The imperial branch is more misleading: 2,000,000 gives about 2.11 quarts and 500,000 gives about 2.11 cups, so both round to 2.1 and only the unit differs.

I want to separate the two jobs. A third parameter, unitBasis, holds the volume in microliters that decides the unit, while microliters still supplies the value. It defaults to microliters, so a call with two arguments compares exactly the same quotients as today and gets the same Amount. OverviewPresetBottomSheetDialogFragment already calls this function, and the default at the end of the parameter list means it needs no change. I prefer this to a parameter that names the target unit, because the caller would then have to work out which unit the total falls in, and that is the decision this function exists to make.

Only the comparisons need to move to unitBasis. The divisors for liters, gallons, quarts and cups are then used twice each, once for the value and once for the comparison, so I give them local names instead of repeating the literals. Ounces remain the fallback and have no comparison, so their divisor can stay inline. The assignments to value, unit and display keep using the existing quotients and round(1).

With units "metric", microliters 500,000 and unitBasis 2,000,000, the comparison becomes 2.0 >= 1 and the result is 0.5 liters. With imperial units and the same two volumes, the gallon comparison is about 0.53 and fails, the quart comparison is about 2.11 and passes, and the value is about 0.53 quarts, rounded to 0.5. Without unitBasis, 500,000 still gives milliliters or cups. The cost is precision: 40,000 against a basis of 2,000,000 is 0.04 liters and rounds to 0.0. I accept that, because a shared unit is what the caller asked for, and I state it in the KDoc. The KDoc's sentence about how the unit is chosen also has to mention unitBasis, or it becomes false for the new kind of call.

Tests should pin the two-argument results on both sides of each threshold, for example 999,999 and 1,000,000 in metric, so that the default is shown to change nothing. They should also cover the part and total pair in both unit systems, and a microliters of 0 with a large basis, which should give 0.0 in the larger unit. A basis smaller than the volume is worth a case too: 2,000,000 with a basis of 500,000 should come out as 2000.0 milliliters.

@@ -64,16 +64,25 @@
     }
 
     /**
-     * Any units other than "metric" take the imperial branch. The largest unit that reaches 1 is
-     * chosen, and value and display both come from round(1). For example, 500,000 µL gives
-     * milliliters, and 2,000,000 µL gives quarts (about 2.11 before rounding).
+     * Any units other than "metric" take the imperial branch. The largest unit in which unitBasis
+     * reaches 1 is chosen, and value and display both come from round(1). For example, 500,000 µL
+     * gives milliliters, and 2,000,000 µL gives quarts (about 2.11 before rounding).
+     *
+     * unitBasis is in microliters and defaults to the converted volume itself. Pass another volume
+     * to show both in one unit: 500,000 µL with a basis of 2,000,000 µL gives 0.5 liters. A volume
+     * far below unitBasis can round to 0.0.
      */
-    fun convertToGreatestUnit(units: String, microliters: Long): VakPreset.Amount {
+    fun convertToGreatestUnit(
+        units: String,
+        microliters: Long,
+        unitBasis: Long = microliters
+    ): VakPreset.Amount {
         val volume = VakPreset.Amount()
 
         if (units == "metric") {
-            val toLiters = microliters / 1_000_000.0
-            if (toLiters >= 1) {
+            val perLiter = 1_000_000.0
+            val toLiters = microliters / perLiter
+            if (unitBasis / perLiter >= 1) {
                 volume.value = toLiters.round(1)
                 volume.unit = "liters"
                 volume.display = toLiters.round(1).toString()
@@ -84,20 +93,23 @@
                 volume.display = toMilliliters.round(1).toString()
             }
         } else {
-            val toGallons = microliters / 3_785_411.784
-            val toQuarts = microliters / 946_352.946
-            val toCups = microliters / 236_588.236
+            val perGallon = 3_785_411.784
+            val perQuart = 946_352.946
+            val perCup = 236_588.236
+            val toGallons = microliters / perGallon
+            val toQuarts = microliters / perQuart
+            val toCups = microliters / perCup
             val toOunces = microliters / 29_573.53
 
-            if (toGallons >= 1) {
+            if (unitBasis / perGallon >= 1) {
                 volume.value = toGallons.round(1)
                 volume.unit = "gallons"
                 volume.display = toGallons.round(1).toString()
-            } else if (toQuarts >= 1) {
+            } else if (unitBasis / perQuart >= 1) {
                 volume.value = toQuarts.round(1)
                 volume.unit = "quarts"
                 volume.display = toQuarts.round(1).toString()
-            } else if (toCups >= 1) {
+            } else if (unitBasis / perCup >= 1) {
                 volume.value = toCups.round(1)
                 volume.unit = "cups"
                 volume.display = toCups.round(1).toString()
